Tipped arrows and firework stars never make it into the crafting data, although players can craft both. The server registers them as recipes with no fixed result, and those are skipped, so nothing that depends on the recipes can trace either item back to its ingredients. Both should be read with their basic vanilla ingredients whenever the server has them registered. Other computed recipes should stay skipped.

`read` starts from `recipe.getResult()` and returns null when the result is missing, is air or has an amount below 1. That suits ordinary recipes, but Bukkit also has `ComplexRecipe`, whose output the server computes from whatever lies in the grid. Its result can be an air stack, and the interface offers no input choices. Tipped arrows and firework stars are both registered this way, so they are dropped. The gap is most noticeable next to the built-in brewing steps: they go as far as `LINGERING_POTION`, yet the item that potion is mainly used to craft has no recipe at all.

Relaxing the air check would not help, because a `ComplexRecipe` carries nothing to read ingredients from. The facts have to be written down here, much as the brewing steps already are. I could return them from `brewing()`, but they are not brewing, and a fixed list would offer them even on a server that has removed the recipe. `RecipeGraph` passes each recipe from an iterator to `read`, so recognising them by key inside `read` means they appear only when they are actually registered, and the caller needs no change.

The check has to come before the result is inspected, otherwise the air test still wins. Take the recipe keyed `minecraft:tipped_arrow` with an air result: today `read` returns null. With the new branch it returns a `CRAFTING` recipe for 8 `TIPPED_ARROW`, made from 8 `ARROW` and 1 `LINGERING_POTION`. For `minecraft:firework_star`, the same null becomes 1 `FIREWORK_STAR` from 1 `GUNPOWDER` and one dye, with every dye as an alternative in a single ingredient. I collect the dyes by the `_DYE` suffix of the material name, which avoids spelling out each colour and picks up any that are added later.

I compare the whole `NamespacedKey`, not just its path, so another plugin's key with the path `tipped_arrow` is not mistaken for the vanilla one. If a data pack replaces the vanilla recipe with an ordinary shaped one, that recipe is not a `ComplexRecipe` and takes the normal path. Every other computed recipe, such as armour dyeing, still gives null: it has no single basic form that could be stated honestly. Potion effects and extra star ingredients are left out as well; the keys are plain `ItemKey.of` forms, the same level of detail as the potions. I leave firework rockets alone because newer servers probably register a simple shapeless recipe for them, and a second entry would duplicate it.

A test should pass in a `ComplexRecipe` with each of the two keys and an air result, then check the kind, the output amount and the ingredient amounts. For the star it should also check that the dye ingredient contains several colours, `RED_DYE` among them, and has amount 1. Two further cases should expect null: a computed recipe with an unknown vanilla key, and one with the path `tipped_arrow` under a different namespace.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.CampfireRecipe;
+import org.bukkit.inventory.ComplexRecipe;
 import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -38,6 +40,10 @@
      * or {@code null} if it is not a supported type, has no result, or declares no real ingredients.
      */
     static com.norsavo.phoenixshop.crafting.Recipe read(Recipe recipe, ItemKeys keys) {
+        // Computed recipes may report an air result, so they are handled before the result check.
+        if (recipe instanceof ComplexRecipe) {
+            return computed((ComplexRecipe) recipe);
+        }
         ItemStack result = recipe.getResult();
         // Results that are air or have an amount below 1 cannot be keyed or counted, so the recipe
         // is skipped.
@@ -61,6 +67,37 @@
                 brew(Material.POTION, Material.GLASS_BOTTLE, Material.NETHER_WART),
                 brew(Material.SPLASH_POTION, Material.POTION, Material.GUNPOWDER),
                 brew(Material.LINGERING_POTION, Material.SPLASH_POTION, Material.DRAGON_BREATH));
+    }
+
+    /**
+     * The basic form of a vanilla recipe whose output the server computes in code, or {@code null}
+     * if it has no single basic form. Such recipes expose no inputs, so they are known by key.
+     */
+    private static com.norsavo.phoenixshop.crafting.Recipe computed(ComplexRecipe recipe) {
+        NamespacedKey key = recipe.getKey();
+        if (key.equals(NamespacedKey.minecraft("tipped_arrow"))) {
+            // Eight arrows around one lingering potion give eight tipped arrows.
+            return new com.norsavo.phoenixshop.crafting.Recipe(RecipeKind.CRAFTING, ItemKey.of(Material.TIPPED_ARROW), 8, Arrays.asList(
+                    new Ingredient(Collections.singletonList(ItemKey.of(Material.ARROW)), 8),
+                    new Ingredient(Collections.singletonList(ItemKey.of(Material.LINGERING_POTION)), 1)));
+        }
+        if (key.equals(NamespacedKey.minecraft("firework_star"))) {
+            // The plainest star takes one gunpowder and one dye of any colour.
+            return new com.norsavo.phoenixshop.crafting.Recipe(RecipeKind.CRAFTING, ItemKey.of(Material.FIREWORK_STAR), 1, Arrays.asList(
+                    new Ingredient(Collections.singletonList(ItemKey.of(Material.GUNPOWDER)), 1),
+                    new Ingredient(dyes(), 1)));
+        }
+        return null;
+    }
+
+    private static List<ItemKey> dyes() {
+        List<ItemKey> options = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.name().endsWith("_DYE")) {
+                add(options, ItemKey.of(material));
+            }
+        }
+        return options;
     }
 
     private static com.norsavo.phoenixshop.crafting.Recipe brew(Material output, Material bottle, Material catalyst) {
